The rule for accepting a server certificate is written out twice in ServerTrust, once for the certificate chain check and once for the hostname check, and each copy has its own shape. Both try the pin first, then the system check, and record the certificate for the dialog if both fail. The trust manager also carries methods that only pass calls to the system one. Please state the rule once and drop the pass-through code, so the two checks cannot drift apart. Nothing should change for callers: same acceptances, same exceptions, same recorded certificate and issue.

The class answers one question at two points of a connection: is this leaf certificate acceptable for this endpoint? The answer has a fixed order. A pin for the host and port wins, then the system check decides, and if that refuses too, the certificate goes into pendingCertificate so that the dialog has something to show. Today checkServerTrusted and the hostnameVerifier lambda each spell out that order themselves.

The two copies do not look alike, which makes the duplication easy to miss. The trust manager uses an early return for the pin and a try/catch that calls reject and rethrows. The hostname verifier uses a chain of || that ends in a run block, which calls reject and yields false. A reader has to work through both to see that they follow the same policy, and anyone who changes the policy has to remember to change it twice.

The shapes differ because the two system checks report failure differently. X509TrustManager.checkServerTrusted throws a CertificateException, while HostnameVerifier.verify returns a Boolean. The shared part therefore needs one convention for failure, and the side that does not fit has to adapt to it.

I choose Boolean as that convention. A private function, trustOrReject, takes the certificate and a systemAccepts lambda, and returns whether the certificate is trusted. The hostname verifier then becomes a single call. The trust manager's lambda catches the CertificateException, keeps it in a local failure variable and returns false, and the method throws that same exception object once trustOrReject has returned. This costs a few lines there, but the order of the steps now lives in one function.

The opposite convention would be a shared function that throws, with the hostname verifier turning the exception back into false. I reject it for two reasons. The verifier would have to invent an exception and a message that nobody ever sees. Its catch would also probably cover more than it should: if the pin lookup itself raised a CertificateException, the verifier would swallow it and return false, whereas today such an exception leaves the lambda.

The lambda has to stay lazy. Running the system check first and passing in its result would be shorter, but a pinned certificate would then go through a check that it skips today. With || inside trustOrReject, systemAccepts is only invoked when the store does not report a pin. A self-signed certificate that the user has pinned still never reaches the system trust manager, and a pinned leaf still skips hostname matching.

With one place making the decision, isPinned and reject would each have a single caller, so I fold both into trustOrReject. The null test on store becomes store?.isPinned(hostname, port, certificate) == true, which is false for a null store, exactly as the present store != null && expression is. The computation of the issue stays as it stands, including the comparison of pinned with certFingerprint. That comparison probably looks redundant once the pin check has failed, but this depends on how the store compares certificates, so I leave it alone.

The pass-through methods are a separate kind of repetition. checkClientTrusted and getAcceptedIssuers in the anonymous object only call the same member on systemTrustManager. Kotlin's interface delegation says this directly: object : X509TrustManager by systemTrustManager, with checkServerTrusted as the only override. The delegate is read when the object is constructed, so systemTrustManager has to be initialised before trustManager. Property initialisers run in declaration order, and the system one is declared earlier, so this holds. It does make the order matter at construction time, where the present code only reads the property when a method is called.

Take a store that has fingerprint AA pinned for the endpoint, and a server that presents a leaf with fingerprint BB which the system does not trust. Under the present lines isPinned is false, the system check throws, reject finds that AA is neither null nor equal to BB, records CHANGED, and the exception is rethrown. Under the new lines the pin test is false, the lambda stores the exception and returns false, trustOrReject records CHANGED with BB, and then failure is thrown. The result and the order are the same: the record is written before the handshake fails.

Now take a null store and a certificate that the system trusts but whose name does not match the host. The present verifier evaluates false || false, runs reject, records UNTRUSTED because pinned is null, and returns false. The new verifier calls trustOrReject, which gets null from the store, gets false from the lambda, records UNTRUSTED and returns false. The early exits also stay: an empty chain still throws "Empty certificate chain" and records nothing, and a session whose first peer certificate is not an X509Certificate still returns false without a record. Exceptions other than CertificateException are still not caught, so they pass through without a record as before.

The comment on the pendingCertificate setter names reject() as one of the two writers, so it has to name trustOrReject() instead. The comment on systemTrustManager should say that trustManager now delegates to it, because that is no longer spelled out in method bodies. ComfyUIClient constructs ServerTrust with a host, a port and a store, calls configure on an OkHttpClient.Builder and calls clearPending. None of those signatures change, and everything I touch apart from comments is private.

A test should pin down the rule from both entry points. For the trust manager that means a pinned leaf that passes without consulting the system, a refused leaf that leaves a pendingCertificate and surfaces the system's own CertificateException, and an empty chain that leaves pendingCertificate untouched. For the verifier it means a pinned leaf with a mismatched name that passes, and an unpinned one that returns false and is recorded. One case with another fingerprint pinned and one with none would cover CHANGED and UNTRUSTED. Since both members are private, such tests probably have to go through a client built with configure.

@@ -26,8 +26,8 @@
     @Volatile
     var pendingCertificate: PendingCertificate? = null
         /**
-         * Only reject() and clearPending() change this. It is volatile so a value written during a
-         * handshake is seen by whichever thread reads it.
+         * Only trustOrReject() and clearPending() change this. It is volatile so a value written
+         * during a handshake is seen by whichever thread reads it.
          */
         private set
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * A null KeyStore makes the factory use the platform's default trust anchors.
+     * A null KeyStore makes the factory use the platform's default trust anchors. [trustManager]
+     * delegates everything but the server check to this one.
      */
     private val systemTrustManager: X509TrustManager = run {
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -49,10 +50,13 @@
 
     private val systemHostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
-    private fun isPinned(certificate: X509Certificate): Boolean =
-        store != null && store.isPinned(hostname, port, certificate)
-
-    private fun reject(certificate: X509Certificate) {
+    /**
+     * The one trust decision for this endpoint. A pinned [certificate] is trusted outright and
+     * [systemAccepts] is not asked; otherwise [systemAccepts] decides. A certificate that fails
+     * both is recorded as [pendingCertificate].
+     */
+    private fun trustOrReject(certificate: X509Certificate, systemAccepts: () -> Boolean): Boolean {
+        if (store?.isPinned(hostname, port, certificate) == true || systemAccepts()) return true
         val certFingerprint = ServerTrustStore.fingerprint(certificate)
         val pinned = store?.getPinnedFingerprint(hostname, port)
         // CHANGED only when this endpoint already has a different fingerprint pinned. No pin, or
@@ -63,42 +67,33 @@
             CertificateIssue.UNTRUSTED
         }
         pendingCertificate = PendingCertificate(certificate, certFingerprint, issue)
+        return false
     }
 
-    private val trustManager: X509TrustManager = object : X509TrustManager {
-        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            systemTrustManager.checkClientTrusted(chain, authType)
-        }
-
+    private val trustManager: X509TrustManager = object : X509TrustManager by systemTrustManager {
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
             // chain[0] is the leaf. An empty chain is refused before indexing and records nothing.
             if (chain.isNullOrEmpty()) throw CertificateException("Empty certificate chain")
-            val certificate = chain[0]
-            // A pinned leaf certificate is trusted outright.
-            if (isPinned(certificate)) return
-            try {
-                systemTrustManager.checkServerTrusted(chain, authType)
-            } catch (e: CertificateException) {
-                // Record the certificate first, then rethrow, so the handshake still fails while
-                // the dialog has something to show.
-                reject(certificate)
-                throw e
+            var failure: CertificateException? = null
+            trustOrReject(chain[0]) {
+                try {
+                    systemTrustManager.checkServerTrusted(chain, authType)
+                    true
+                } catch (e: CertificateException) {
+                    failure = e
+                    false
+                }
             }
+            // The certificate is recorded by now. Throw the system's own exception, so the
+            // handshake still fails while the dialog has something to show.
+            failure?.let { throw it }
         }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> =
-            systemTrustManager.acceptedIssuers
     }
 
     private val hostnameVerifier = HostnameVerifier { host, session ->
-        // A pinned leaf passes; otherwise the system verifier decides and a failure is recorded.
         val cert = session.peerCertificates.firstOrNull() as? X509Certificate ?: return@HostnameVerifier false
-        // The pin is checked first, so a pinned leaf skips hostname matching. reject() runs only
-        // when both checks fail.
-        isPinned(cert) || systemHostnameVerifier.verify(host, session) || run {
-            reject(cert)
-            false
-        }
+        // The pin is checked first, so a pinned leaf skips hostname matching.
+        trustOrReject(cert) { systemHostnameVerifier.verify(host, session) }
     }
 
     /**
